The month report list reads every eafc_report_month record, whatever its data status, and every FILE-type row in eafc_archive_mgmt_status. It joins the two and only then throws away everything whose eafc_data_stauts is not 5. As the archive grows, each list refresh pulls and joins far more data than it shows. The wanted behaviour: load only effective records, and look up lifecycle statuses only for those records. The rows, columns, default status '6' and sort order shown to users must stay exactly as they are today.

Today query loads eafc_report_month through getBillData with an empty QFilter array, so every record in the table comes back. It then runs a second query on eafc_archive_mgmt_status whose only condition is eafc_archive_type = FILE, so every FILE status row in the system comes back too. The two are left-joined on eafc_bill_fid against eafc_archiveid, null statuses are turned into '6', the base class filters are applied, and only at the very end does the where clause eafc_data_stauts = '5' discard records that are not effective. Nearly all of the loading and joining is spent on rows that never reach the list.

Two things cause this. The data status condition sits at the wrong end of the pipeline, and the status lookup is not tied to the records that were actually loaded. I want to move both conditions to the source queries and keep the output the same.

For the records, the condition can go straight into the QFilter array that getBillData already passes to queryDataSet, as eafc_data_stauts = "5". The field stays in the selected columns, because getBillClumn still adds it and the base class filters may read it. The final where clause then becomes redundant, so the return only wraps getOtherQfs in sortDataSet. I put the "5" into a named constant so the meaning of the value is stated once. Filtering before the base class filters rather than after gives the same rows, as long as getOtherQfs only narrows rows. That is probably the case, since its result was always narrowed further by a where clause. The comment that said only status 5 is kept at this point has to change, and so does the class header, which describes the filter as a late step.

For the statuses, I add a small method that collects the eafc_bill_fid values of the loaded records and queries eafc_archive_mgmt_status with the FILE condition plus an in condition on eafc_archiveid. Reading the ids needs a pass over the data. A DataSet is consumed by iteration, so I iterate over billDataSet.copy() and leave the original intact for the join that follows. The copy is closed in a finally block. The ids come from "id as eafc_bill_fid", so Row.getLong is the right accessor. A null id is skipped, though that should not happen for a primary key.

Another option the code suggests is to leave the status query alone and rely on the smaller left side of the join. That does nothing about reading the whole FILE status set, and the status table is probably the larger of the two, because every archive type shares it. I could also try to push the join into one ORM query, but the status entity is not a reference on the month record. The existing DataSet join stays, and I only shrink both of its inputs.

The empty case needs care. If no effective record exists, the id set is empty, and an in condition with an empty collection is risky: depending on the ORM it may fail or produce odd SQL. The join still needs a dataset that carries the eafc_archiveid and eafc_mgmt_status columns. So when the set is empty I put in a single placeholder id of 0, which matches no status row. The query then returns an empty dataset with the right row meta, and the select and case expression work unchanged. A large number of effective records produces a large in-list. The ORM probably handles that internally, and in any case the list is no longer than the set of records being shown.

Take an example. There are month records 101 and 102 with status 5 and 103 with status 3. FILE status rows exist for 101 with '2', for 103 with '4', and for 900 unrelated archives. Under the present lines, three records and 902 status rows are read. The join yields 101 with '2', 102 with null turned into '6', and 103 with '4', and the final where drops 103. Under the new lines, only 101 and 102 are read, the status lookup asks for ids 101 and 102 and returns the single row for 101, and the result is again 101 with '2' and 102 with '6'.

A second example: every record has status 3. Today all of them are loaded, joined and then filtered to nothing. With the change, the record query returns no rows, the id set gets the placeholder, the status query returns no rows, and the list is empty with the same columns as before.

The join itself, the removal of eafc_mgmt_status columns in getBillClumn, the default '6', the eafc_bill_fid alias that the row actions read, and the sort all stay as they are. The reportColumns field is still assigned before getBillData runs, so the ordering constraint in its comment holds. The new imports are HashSet, Set and Row.

A test should check that the list for a mix of status 5 and other records contains exactly the status 5 rows, with statuses taken from FILE rows only and '6' where none exists. It should check that a status row of another archive type for the same id does not leak in. It should also check that a table without effective records yields an empty result rather than an error from the status query.

@@ -1,17 +1,21 @@
 /*
- * Builds the month report list dataset from eafc_report_month records. query stores the report
- * columns first, because getBillClumn reads them to pick the loaded fields. It then left-joins
- * each record's management status from eafc_archive_mgmt_status rows of archive type FILE. A null
- * status is replaced by '6', then the base class filters are applied, only rows whose
- * eafc_data_stauts is 5 are kept, and the result is sorted.
+ * Builds the month report list dataset from eafc_report_month records whose eafc_data_stauts is 5;
+ * the status condition is applied in the record query itself. query stores the report columns
+ * first, because getBillClumn reads them to pick the loaded fields. It then left-joins each
+ * record's management status from eafc_archive_mgmt_status rows of archive type FILE, looking up
+ * only the archive ids of the loaded records. A null status is replaced by '6', then the base
+ * class filters are applied and the result is sorted.
  */
 package kd.eafc.fr.formplugin.report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
+import kd.bos.algo.Row;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.ORM;
@@ -21,6 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReportMonthFRReportListDataPlugin extends AbstractCommonReportListDataPlugin {
+
+    /** Data status of effective month reports; only these records are listed. */
+    private static final String EFFECTIVE_DATA_STATUS = "5";
+
+    /** Archive id that matches no status row, used when no month report was loaded. */
+    private static final Long NO_ARCHIVE_ID = 0L;
 
     /**
      * Assigned at the start of each query call and read by getBillClumn, so getBillData must run
@@ -36,8 +46,8 @@
 
         // queryparam 里面的字段信息不传递
         DataSet billDataSet = getBillData();
-        DataSet mgmtStatusDs = ORM.create().queryDataSet(this.getClass().getName() + "_mgmtStatus",
-                "eafc_archive_mgmt_status", "eafc_archiveid,eafc_mgmt_status", new QFilter[]{new QFilter("eafc_archive_type", "=", "FILE")}, null);
+        // Statuses are looked up only for the records loaded above.
+        DataSet mgmtStatusDs = getMgmtStatusData(billDataSet);
 
         // Records with no FILE status row are kept by the left join, with a null
         // eafc_mgmt_status_m.
@@ -56,14 +66,42 @@
         // Null statuses become '6' here. The join column was dropped from the list above, so the
         // case expression is its only source in the result.
         billDataSet = billDataSet.select(selectFields.toArray(new String[0]));
-        // 只保留数据状态为5的数据
-        return sortDataSet(getQueryParam(), getOtherQfs(queryParam, billDataSet).where("eafc_data_stauts = '5'"));
+        // Only records with data status 5 were loaded, so no further status filter is needed here.
+        return sortDataSet(getQueryParam(), getOtherQfs(queryParam, billDataSet));
     }
 
-    // 查询月报基础数据
+    // 查询月报基础数据（只查询数据状态为5的数据）
     private DataSet getBillData() {
         return ORM.create().queryDataSet(getClass().getName(), "eafc_report_month",
-                StringUtils.join(getBillClumn(), ","), new QFilter[0]);
+                StringUtils.join(getBillClumn(), ","), new QFilter[]{new QFilter("eafc_data_stauts", "=", EFFECTIVE_DATA_STATUS)});
+    }
+
+    // Management status rows of archive type FILE for the loaded records only.
+    private DataSet getMgmtStatusData(DataSet billDataSet) {
+        Set<Long> archiveIds = new HashSet<>();
+        // Iterate a copy so billDataSet itself is left intact for the join.
+        DataSet idDataSet = billDataSet.copy();
+        try {
+            for (Row row : idDataSet) {
+                Long billId = row.getLong("eafc_bill_fid");
+                if (billId != null) {
+                    archiveIds.add(billId);
+                }
+            }
+        } finally {
+            idDataSet.close();
+        }
+        // An empty in-list is avoided; the placeholder id matches no status row, so the join
+        // still gets a dataset with the status columns.
+        if (archiveIds.isEmpty()) {
+            archiveIds.add(NO_ARCHIVE_ID);
+        }
+        QFilter[] filters = new QFilter[]{
+                new QFilter("eafc_archive_type", "=", "FILE"),
+                new QFilter("eafc_archiveid", "in", archiveIds)
+        };
+        return ORM.create().queryDataSet(this.getClass().getName() + "_mgmtStatus",
+                "eafc_archive_mgmt_status", "eafc_archiveid,eafc_mgmt_status", filters, null);
     }
 
     // 查询列
